The 32-bit numbers in the WAV header are each spelled out as four separate shift-and-mask assignments, with index and shift amount typed by hand every time. One wrong digit would give a file that players misread, and it would be hard to spot in review. Each of these fields should read as one value at one position, with the header bytes exactly as they are today.

The header holds four 32-bit fields that are written by shift and mask: the total data length at index 4, the sample rate at 24, the byte rate at 28 and the audio length at 40. Each is written with the same four statements, which differ only in the variable and the index. That makes sixteen lines in which the index must rise by one while the shift rises by eight. Nothing ties the two together, so a slip such as a repeated index or a shift of 8 where 16 belongs would still compile and would only show up as a damaged header.

I want the byte order expressed once. A small private method, putIntLittleEndian, takes the array, the offset and the value, and derives both the index and the shift from one loop counter, so they cannot drift apart. The call sites then say what matters: which value goes at which offset. A ByteBuffer with little-endian order would also work, but it would bring in a second way of writing to an array that the surrounding lines fill by plain index, and each long would need a cast to int. The helper suits the existing style better.

The bytes have to stay identical. Take an audio length of 32000, which is 0x7D00. The present lines put 0x00, 0x7D, 0x00, 0x00 at indexes 40 to 43. With the loop, i = 0 gives a shift of 0 and stores 0x00 at 40, i = 1 gives a shift of 8 and stores 0x7D at 41, and the last two steps store zeros. A sample rate of 8000, or 0x1F40, gives 0x40, 0x1F, 0x00, 0x00 from index 24 both before and after.

The parameter stays a long because that is what the header method already works with, and keeping it avoids narrowing before the shift. A value above 32 bits loses its upper part exactly as it does now: 4294967296 yields four zero bytes either way. I am not adding a check for that, since it would change what happens to very large inputs. The two-byte fields also stay as they are. The channel count's high byte is fixed at zero in header[23], and sending that field through a shared writer would change the result for counts above 255, which is a separate question.

Callers only construct the converter and pass it two paths, so nothing changes for them. A useful test converts a small input and compares the bytes at 4, 24, 28 and 40 with literal expected values, not with values computed by the same shifting. An input of 70000 bytes is a good case, because its length, 0x11170, must appear at index 40 as 0x70, 0x11, 0x01, 0x00. That exercises the third byte, which a very short sample would leave at zero.

@@ -135,10 +135,7 @@
         //以下是对44位头文件的写入
 
         //数据总长度
-        header[4] = (byte) (totalDataLen & 0xff);//数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        putIntLittleEndian(header, 4, totalDataLen);//数据大小
 
 
         header[8] = 'W';
@@ -164,15 +161,9 @@
         // are stored.
         header[23] = 0;
         /* 4个字节采样率 */
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putIntLittleEndian(header, 24, longSampleRate);
         /*  4个字节（字节比特率） BPS  */
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLittleEndian(header, 28, byteRate);
         /* 2个字节（每帧字节数） */
         //channels*bytesPerSample
         header[32] = (byte) (channels * bitsPerSample() / 8);
@@ -190,12 +181,19 @@
         header[38] = 't';
         header[39] = 'a';
         //真正音频文件长度
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putIntLittleEndian(header, 40, totalAudioLen);
         // The header must be the first write to the stream because the PCM copy in convert appends
         // directly after it.
         out.write(header, 0, 44);
     }
+
+    /**
+     * Stores the low 32 bits of value in header[offset] to header[offset + 3], least significant
+     * byte first.
+     */
+    private static void putIntLittleEndian(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
 }
